The menuPath header can be sent when an in-stock receipt is confirmed, but not when one is created through either create call, looked up in the dictionary or opened in detail. The same gap exists for both store edit calls and for the check of the old password that precedes a reset. One operation therefore reaches the server partly with and partly without its menu path. Callers should be able to supply it on all of these calls. It must be optional, and calls that do not supply it must send exactly what they send today.

The confirm call, reqInStock, ends with a menuPath header parameter that defaults to null. The create call beside it, reqSaveInStock, has the same base path, the same strategyType segment and the same kind of body, and its route differs only in the last segment, create instead of confirm. Yet it has no way to carry the header. A view model that confirms a receipt can say which menu it came from, and the same view model creating one cannot.

That is a practical case, because ConfirmInStockManualViewModel calls both reqInStock and reqSaveInStock. The password screen has the same shape: ModifyViewModel passes a menuPath into reqResetPassword, while its call to reqPasswordIsRight can only pass the upms prefix and the body. In both cases the value is probably already at hand where the shorter call is made, and the interface is what stops it from being sent.

The cause is simply that the header is declared per method. Retrofit builds the request from the annotated parameters, so a method without a menuPath parameter never produces that header unless something further down adds it. The comment at the top of the interface speaks of an interceptor attaching token, client and device headers and does not mention menuPath, so I take it that nobody fills it in centrally. That is worth a quick check in RequestInterceptor, since a second source for the same header would be confusing.

The calls I want to cover are the two store edits, reqEditStore and reqModifyStoreAddress, the password check, and the receipt group: both create calls, the dictionary lookup and the detail query. reqInStock already has what it needs and keeps its signature in meaning; I only lay it out like its neighbours so the group reads the same way.

I follow the form reqInStock already uses: a nullable String annotated with Header, defaulting to null, in last position. Retrofit skips a header parameter whose value is null, so leaving it out sends no menuPath at all, not an empty one. That property makes the change safe for existing callers, and it is the reason I do not choose an empty string as the default. An empty string would send the header with an empty value, which the server could treat differently from its absence.

The position matters as much as the default. Calls such as api.reqCheckCode or api.reqStockInfo show the habit of passing arguments by position, and ConfirmInStockManualViewModel starts its reqSaveInStock call with ApiConfig.invoicingPath in the same way. With the new parameter last, every existing positional call still binds to the same parameters. reqResetPassword has its menuPath second and required, and its caller relies on that order, so I leave it alone and only document the difference.

I consider letting an interceptor add the header from some shared current-menu state. It would spare the signatures, but a request can be subscribed to after the user has moved to another screen, and the header would then describe the wrong menu. An explicit argument is fixed at the moment the call is built. A header map would also work technically, but it would let any header name through and would hide the one that is meant. Separate overloads would double the number of methods for no gain, given that default arguments are already in use on reqInStock and reqInStockReceiptData.

Default arguments are safe on a Retrofit interface here. Kotlin puts the defaulting code in a static helper that calls the full method with null filled in, so Retrofit still sees one annotated method per endpoint. A wrapper method with a body inside the interface would be less certain, because depending on how the compiler is set up Retrofit may find it without an HTTP annotation and refuse it. That is another reason to extend the existing signatures instead of adding helpers.

Take a manual receipt with the prefix invoicing/, strategyType enter and the menu path /stock/manual. Under the present code reqInStock posts to invoicing/receipt/enter/confirm with menuPath: /stock/manual, while reqSaveInStock posts to invoicing/receipt/enter/create with no such header, and trying to pass a fourth argument does not compile. With the new signature the create request goes to the same address with the same body and also carries menuPath: /stock/manual. If the argument is left out, the create request has no menuPath, as now.

The dictionary lookup needs a little more care. reqInStockReceiptData takes a prefix and then type, which defaults to 4,5,7,8,9 and is sent as codes. Called with invoicing/ alone, it asks for invoicing/receipt/dictionary with those five codes today, and it does the same afterwards. But both optional parameters are strings, so reqInStockReceiptData("invoicing/", "/stock/manual") compiles before and after and sends the path as codes. A caller who wants the default codes has to name the argument, menuPath = "/stock/manual". I say so next to the method, because the compiler will not catch the slip.

The header value itself has one trap. OkHttp refuses non-ASCII characters in header values and throws an IllegalArgumentException, so a menu path with Chinese text in it fails before anything is sent. This is already the case for reqInStock, but more methods now expose it. I do not encode inside the interface, since that would have to be applied to some methods and not to others, and the server's expected form is not something I can settle from here. The comment states that the value goes out exactly as passed and that the caller encodes it if needed.

Source compatibility holds for Kotlin callers. Two other kinds of code would notice the longer signatures: a Java caller, which has to pass every argument, and any hand-written class implementing InvoicingApi, such as a test fake, whose overrides would no longer match. The callers I know of are Kotlin view models, and the service instance comes from RetrofitUtil, so I expect neither, but a full build is the way to confirm it. No route, body or return type changes anywhere in this.

A test should go through a real Retrofit instance with a mock web server or a recording interceptor, because the interesting part is what ends up in the request. For each of the extended methods, one call without the argument should show that menuPath is absent, and one call with /stock/manual should show that exact value. For reqInStockReceiptData I would also assert that codes is still 4,5,7,8,9 when only menuPath is named, which pins the defaults against each other.

Two smaller cases are worth pinning as well. An empty string should produce a present but empty header, so that the difference from null stays deliberate. And reqResetPassword should keep sending its second argument as menuPath, which guards against someone later tidying its parameter order to match the rest and breaking the positional call in ModifyViewModel. The view models can then start passing the value one at a time, since nothing forces them to do so together.

@@ -8,6 +8,13 @@
  * marked encoded=true are inserted without escaping, so a prefix such as sales_path may hold
  * slashes and sits directly before the rest of the relative path. Methods returning
  * Response<String> expose the HTTP status and headers as well as the body.
+ *
+ * The store edits, the password check and the whole receipt group take an optional "menuPath"
+ * header as their last parameter, so that every step of one operation can carry the same value.
+ * reqResetPassword is the exception: there the header is required and stands second. A null
+ * leaves the header out of the request, while an empty string sends it with an empty value.
+ * The value is sent exactly as passed. OkHttp refuses non-ASCII characters in header values, so
+ * a path holding Chinese text has to be encoded by the caller.
  */
 package com.evralio.library_base.http.retrofit
 
@@ -109,14 +116,25 @@
      */
     @Headers("urlname:gree")
     @POST("{sales_path}store/updateStoreInfo")
-    fun reqEditStore(@Path(value = "sales_path", encoded = true) sales_path: String, @Body body: RequestBody): Observable<String>
+    fun reqEditStore(
+        @Path(value = "sales_path", encoded = true) sales_path: String,
+        @Body body: RequestBody,
+        //optional: null sends no menuPath header
+        @Header("menuPath") menuPath: String? = null
+    ): Observable<String>
 
     /**
      * 编辑门店信息/地址
      */
     @Headers("urlname:gree")
     @POST("{marketing_mixweb_path}shop/updateShopDetailsToAddress")
-    fun reqModifyStoreAddress(@Path(value = "marketing_mixweb_path", encoded = true) marketing_mixweb_path: String, @Body body: RequestBody): Observable<Response<String>>
+    fun reqModifyStoreAddress(
+        @Path(value = "marketing_mixweb_path", encoded = true) marketing_mixweb_path: String,
+        @Body body: RequestBody,
+        //optional: null sends no menuPath header; use the value given to reqEditStore
+        //when both calls belong to one store edit
+        @Header("menuPath") menuPath: String? = null
+    ): Observable<Response<String>>
 
     /**
      * 校验省市区编码是否无效
@@ -130,10 +148,19 @@
      */
     @Headers("urlname:gree_upms")
     @POST("{upms}upms/v1/user/check/reset-password")
-    fun reqPasswordIsRight(@Path(value = "upms", encoded = true) upms: String, @Body body: RequestBody): Observable<Response<String>>
+    fun reqPasswordIsRight(
+        @Path(value = "upms", encoded = true) upms: String,
+        @Body body: RequestBody,
+        //optional: null sends no menuPath header; use the value that the following
+        //reqResetPassword call is given
+        @Header("menuPath") menuPath: String? = null
+    ): Observable<Response<String>>
 
     /**
      * 修改重置密码
+     *
+     * Unlike the other calls with a menuPath header, this one requires it and takes it before
+     * the body. Callers pass it by position, so the order has to stay.
      */
     @Headers("urlname:gree_upms")
     @POST("{upms}upms/v1/user/reset/myself")
@@ -232,15 +259,30 @@
      */
     @Headers("urlname:gree")
     @POST("{sales_path}receipt/{strategyType}/create")
-    fun reqSaveInStock(@Path(value = "sales_path", encoded = true) sales_path:String,  @Path(value = "strategyType", encoded = true) strategyType: String, @Body body: RequestBody): Observable<String>
+    fun reqSaveInStock(
+        @Path(value = "sales_path", encoded = true) sales_path: String,
+        @Path(value = "strategyType", encoded = true) strategyType: String,
+        @Body body: RequestBody,
+        //optional, as on reqInStock: null sends no menuPath header
+        @Header("menuPath") menuPath: String? = null
+    ): Observable<String>
 
     /**
      * 入库单确认
      * token + headers
+     *
+     * The route differs from that of [reqSaveInStock] only in its last segment. Give both calls
+     * the same menuPath when they belong to one operation.
      */
     @Headers("urlname:gree")
     @POST("{sales_path}receipt/{strategyType}/confirm")
-    fun reqInStock(@Path(value = "sales_path", encoded = true) sales_path:String, @Path(value = "strategyType", encoded = true) strategyType: String, @Body body: RequestBody, @Header("menuPath") menuPath: String? = null): Observable<String>
+    fun reqInStock(
+        @Path(value = "sales_path", encoded = true) sales_path: String,
+        @Path(value = "strategyType", encoded = true) strategyType: String,
+        @Body body: RequestBody,
+        //optional: null sends no menuPath header
+        @Header("menuPath") menuPath: String? = null
+    ): Observable<String>
 
     /**
      * 入库单新增
@@ -248,7 +290,12 @@
      */
     @Headers("urlname:gree")
     @POST("{sales_path}receipt/enter/create")
-    fun reqInStockNew(@Path(value = "sales_path", encoded = true) sales_path:String, @Body body: RequestBody): Observable<String>
+    fun reqInStockNew(
+        @Path(value = "sales_path", encoded = true) sales_path: String,
+        @Body body: RequestBody,
+        //optional: null sends no menuPath header
+        @Header("menuPath") menuPath: String? = null
+    ): Observable<String>
 
     /**
      * 根据单据类型编码查询字典详情
@@ -256,15 +303,29 @@
      */
     @Headers("urlname:gree")
     @GET("{sales_path}receipt/dictionary")
-    fun reqInStockReceiptData(@Path(value = "sales_path", encoded = true) sales_path:String, @Query("codes") type: String = "4,5,7,8,9"): Observable<DictMap>
+    fun reqInStockReceiptData(
+        @Path(value = "sales_path", encoded = true) sales_path: String,
+        @Query("codes") type: String = "4,5,7,8,9",
+        //optional: null sends no menuPath header
+        //pass it by name to keep the default codes: a second positional string is sent as codes
+        @Header("menuPath") menuPath: String? = null
+    ): Observable<DictMap>
 
     /**
      * 单据详情
      * token + headers
+     *
+     * id and menuPath are both strings: the first is the query parameter that selects the
+     * receipt, the second only travels as a header.
      */
     @Headers("urlname:gree")
     @GET("{sales_path}inventoryReceipt/warehousingOrderDetail")
-    fun reqInStockReceiptDetail(@Path(value = "sales_path", encoded = true) sales_path:String, @Query("id") id: String): Observable<String>
+    fun reqInStockReceiptDetail(
+        @Path(value = "sales_path", encoded = true) sales_path: String,
+        @Query("id") id: String,
+        //optional: null sends no menuPath header
+        @Header("menuPath") menuPath: String? = null
+    ): Observable<String>
 
     /**
      * 日志埋点
